Dragging a column break snaps the pointer to a character boundary with its own hand-written rounding. It then snaps the result a second time with the shared helper. The two rules can drift apart. Drags should use the same single snapping rule as clicks and releases.

When a break is dragged, processMouseDragged takes e.getX(), computes the remainder against mColumnWidth and compares it with getLocationSet(). Below that threshold it subtracts the remainder, but only when it is non-zero. Otherwise it adds mColumnWidth minus the remainder. Right afterwards it calls getCharLocationNearestToLocation on the already snapped value to get nXWidth. That helper does the same thing: it adds mColumnWidth - m when m >= getLocationSet() and subtracts m otherwise. The manual block repeats the helper's rule, and the later call adds nothing because the value is already on a boundary. The extra mod != 0 guard is a no-op, since subtracting zero changes nothing.

I want the drag path to call getCharLocationNearestToLocation(e.getX()) once and use that result both as mLocationOfX and in the last-column comparison. I am not going the other way, copying the manual block into the helper's callers or rewriting the helper. The click and release paths already depend on the helper through checkLocation, so it should stay the single rule. I keep the worked example from the old comment next to the call. I also note in the helper's Javadoc that it is the only snapping rule, so nobody reintroduces an inline copy.

The behaviour must stay identical, including for negative x during a drag past the left edge. With width 7, x 38 has remainder 3, which is below 4, so today it becomes 35. The helper also gives 35, and snapping 35 again stays 35. x 39 has remainder 4, so both give 42. For x -10, Java's remainder is -3. The old block subtracts -3 and gives -7, and the helper gives -7 as well. The clamp condition now reads mLocationOfX / mColumnWidth, which equals the old nXWidth / mColumnWidth in every case because the second snap was idempotent.

Nothing outside the drag path changes. The confirmation dialog, the drag counter, the lifting of an existing break and the field updates stay as they are. A test should drag to x 38, 39 and -10 with width 7 and check that mDragLocation is 35, 42 and -7. It should also check that a drag beyond max chars is still clamped to (max-1)*numLinesRepresentCase*width.

@@ -444,28 +444,12 @@
 		     	return;
 
 			
-			mLocationOfX = e.getX();
-			
-			//snap the drag position to the nearest character boundary
-			final int mod = mLocationOfX%mColumnWidth;
-			
-			// getLocationSet is half a character rounded up. With width 7 it is 4: x 38 has
-			// remainder 3 and snaps down to 35, x 39 has remainder 4 and snaps up to 42.
-			if(mod < getLocationSet())
-			{
-				if(mod != 0)
-				{
-					mLocationOfX -= mod;
-				}
-			}
-			else
-			{
-				mLocationOfX += mColumnWidth-mod;
-			}
-			final int nXWidth = getCharLocationNearestToLocation(mLocationOfX);
+			//snap the drag position to the nearest character boundary; with width 7, x 38 snaps
+			// down to 35 and x 39 snaps up to 42
+			mLocationOfX = getCharLocationNearestToLocation(e.getX());
 			final int numLinesRepresentCase = mWizardDialog.getTextDacData().getCaseDescriptor().getNumLinesRepresentCase();
 				
-			if(nXWidth / mColumnWidth > (this.mScalePanel.getMaxCharsPerLine()-1)*numLinesRepresentCase)
+			if(mLocationOfX / mColumnWidth > (this.mScalePanel.getMaxCharsPerLine()-1)*numLinesRepresentCase)
 			{
 				mLocationOfX = (this.mScalePanel.getMaxCharsPerLine()-1)*numLinesRepresentCase*mColumnWidth;
 			}					
@@ -551,7 +535,8 @@
 	}
 	
 	  /**
-	   * Get char location  near to location  
+	   * Get char location  near to location; this is the one snapping rule used by clicks,
+	   * drags and releases
 	   * @param location
 	   * @return charLocation
 	   */
